In the choose-the-meaning exercise, the three wrong meanings are drawn from the whole course at random. A verb can end up beside three nouns, so the abbreviation in front gives the answer away. Where meanings carry such abbreviations, the wrong choices should come from words of the same class as far as the course has them. Otherwise the choice should stay random, and the number of meanings should not change.

For each word index, `subjects` takes every other row, shuffles them, keeps three and mixes in the word's own meaning. Nothing looks at what the meanings say. Vocabulary sheets probably often start a meaning with an abbreviation such as "n." or "v.", and then a purely random draw regularly produces a question that can be solved from the abbreviation alone. The meaning is already at hand as `rows[it][3]`, so the draw can take it into account without any new data from the course.

I want a preference, not a filter. If I only allowed words of the same class, a short course or a rare class such as a preposition would yield fewer than four meanings, and the study screen probably relies on the usual count. So I keep the shuffled list, split it into words that share a class and the rest, and take three from the first group followed by the second. Since `partition` keeps the shuffled order inside each group, the draw stays random within both. The count is what it is today: three others whenever the sheet has at least four rows.

Spellings vary, so "vt.", "vi." and "v." should count as one class, as should "a." with "adj." and "ad." with "adv.". A small table handles that, and it also makes unknown abbreviations such as "etc." count for nothing. A meaning can name several classes, for instance "n. 水 v. 浇水", so I compare sets and one shared class is enough. A meaning with no known abbreviation has an empty set, matches nobody, and gets the plain random draw it gets now. One trap is that two words with identical meanings also share a class, so the preference would make a duplicate of the right answer more likely. I leave such words in the second group, where they can only turn up once the first group runs short.

Take a course with the meanings "v. 跑", "vt. 吃", "v. 走", "vi. 睡", "n. 苹果", "n. 桌子" and "n. 河". For "v. 跑" the present lines pick any three of the other six, and one draw in twenty is all three nouns. The new lines always pick "vt. 吃", "v. 走" and "vi. 睡", in random positions. For "n. 河" only two other nouns exist, so both appear and one of the four verbs fills the last place.

The classes are worked out once per row before the loop, so the pattern does not run again for every question. The signature and the order of the subjects stay, so `todaySubjects` and the review bank both gain from this without being touched. A test should pin down the seven-word course above, the fallback for a class with too few words, a sheet without abbreviations still giving four meanings that include the right one, and an identical meaning not being preferred.

@@ -27,6 +27,14 @@
 /** The study subjects of a course, read from its workbook. */
 object SubjectBank {
     private val letterPattern = Regex(".*[a-zA-Z].*")
+    private val abbreviationPattern = Regex("([a-zA-Z]+)\\.")
+
+    /** The abbreviations of word classes used in meanings, each with the class it stands for. */
+    private val wordClassNames = mapOf(
+        "n" to "n", "v" to "v", "vt" to "v", "vi" to "v",
+        "adj" to "adj", "a" to "adj", "adv" to "adv", "ad" to "adv",
+        "prep" to "prep", "conj" to "conj", "pron" to "pron", "num" to "num", "int" to "int"
+    )
 
     /** The rows importCourse keeps, in order, each as word, British and American phonetic, meaning. */
     fun readRows(path: String): List<ArrayList<String>> = File(path).inputStream().use { input ->
@@ -37,10 +45,24 @@
         }
     }
 
-    /** A subject per word index: its row and four meanings in random order, one of them its own. */
-    fun subjects(rows: List<ArrayList<String>>, indexes: List<Int>): ArrayList<StudySubject> = indexes.mapTo(ArrayList()) { index ->
-        val others = rows.indices.filter { it != index }.shuffled().take(3).map { rows[it][3] }
-        StudySubject(index, (others + rows[index][3]).shuffled(), rows[index])
+    /** The word classes a meaning names, as n and v in "n. 水 v. 浇水"; empty when it names none. */
+    private fun wordClasses(meaning: String): Set<String> =
+        abbreviationPattern.findAll(meaning).mapNotNull { wordClassNames[it.groupValues[1].lowercase()] }.toSet()
+
+    /**
+     * A subject per word index: its row and four meanings in random order, one of them its own.
+     * The others are those of words sharing a word class with it, and of any words when these are too few.
+     */
+    fun subjects(rows: List<ArrayList<String>>, indexes: List<Int>): ArrayList<StudySubject> {
+        val classes = rows.map { wordClasses(it[3]) }
+        return indexes.mapTo(ArrayList()) { index ->
+            val (alike, rest) = rows.indices.filter { it != index }.shuffled().partition { other ->
+                // the same meaning again would be a second right answer, so it is not preferred
+                rows[other][3] != rows[index][3] && classes[other].any { it in classes[index] }
+            }
+            val others = (alike + rest).take(3).map { rows[it][3] }
+            StudySubject(index, (others + rows[index][3]).shuffled(), rows[index])
+        }
     }
 
     /** The words not learned yet, in the order SP_WORD_ORDER gives; perDay of them, or all when 0. */
